The composables here that remember an animation or a transition each repeat the same steps: remember an effect object, then hand it to `DisposableEffect`. The four copies choose their `remember` keys in different ways, so a reader has to check each one to see that they follow the same rule. The seeking branch of the deferred animation also fetches the current segment three times, and one of its locals holds an initial value under a name that says target. Please state the cleanup rule once and make the seeking branch easier to read. Public signatures and behaviour must stay as they are.

Four places do the same job. Each one builds an effect object inside `remember`, stores it in a local, and passes that local to `DisposableEffect` together with the object whose lifetime it follows. Two of them build a `ContactsViewModel` and two build a `TransitionDisposeEffect`. Apart from the constructor call, only the keys differ.

The keys are what make the copies tiring to read. The deferred animation uses `remember(animatable, typeConverter)`, and the transition built from a `PageSource` uses `remember(typeConverter, transition)`, which is the same pair of roles in the opposite order. One of the `TransitionDisposeEffect` sites uses `remember(transition)`, and the other uses `remember` with no key at all. All four are correct today, but a reader has to prove that separately for each site.

The rule behind them is a single one. The effect object is rebuilt when the `PageSource` or the object being cleaned up changes, and `DisposableEffect` restarts when the object being cleaned up changes. I want that rule written once, in a private composable that takes the owner, the target and a lambda that creates the effect. Each call site then states only which objects are involved and which effect it wants.

The keyless case needs a closer look, because giving it a key could in principle change when the effect is rebuilt. There, the `PageSource` itself comes from a `remember` without a key, so it is the same instance for as long as the call stays in the composition. Keying the effect on that instance therefore never triggers a rebuild, and the result is the same as having no key. For the two `TransitionDisposeEffect` sites the owner and the target are the same object, so the target can default to the owner.

I considered two narrower helpers, one per effect class, each taking the trailing number as a parameter. That would keep two copies of the same `remember` and `DisposableEffect` pair. It would also force me to declare types for constructor parameters that are defined elsewhere, while the calls here only show the literals 1, 2 and 3. With a creating lambda, every constructor call stays exactly as it is written now, with its own literal, and the helper needs to know only the function type that `DisposableEffect` accepts. That type needs imports for `DisposableEffectScope` and `DisposableEffectResult`, both from the Compose runtime already in use.

The lambda brings one hazard that deserves a comment. The helper calls it inside `remember`, so it runs only when a key changes, and any other captured value would stay frozen at the time of creation. None of the four lambdas captures anything except the owner and the target, so none of them can go stale. The KDoc should still say this, because a future caller could easily capture a label or a target state and expect it to stay fresh.

As a first example, take the deferred animation called with a `PageSource` P1 and recomposed with P1 again. Today `animatable` is the remembered `Ownership`, both keys are equal, the effect object is reused and `DisposableEffect` does not restart. With the helper, the owner is P1 and the target is that same `Ownership`, so nothing is rebuilt either. If the next composition passes P2, `remember(typeConverter)` creates a new `Ownership`, both keys change, the old effect is disposed and a new `ContactsViewModel` starts. That holds in both versions.

The seeking branch is the other awkward part. It calls `animatable.transition.segment()` three times: once for the initial state, once for the target state and once for the transition spec. All three uses are meant to describe the same segment, and the code should say so by fetching it once. The local names also mislead. `targetVector` holds the value computed from `initialState()`, and it is passed as the first argument of `updateInitialAndTargetValue`, where the initial value belongs.

As a second example, suppose the current segment goes from state A to state B, and `targetValueByState` maps A to 0f and B to 1f. Today `targetVector` is 0f and `targetVal` is 1f, and the update receives 0f, 1f and the spec for that segment after three `segment()` calls. Afterwards `initialValue` is 0f and `targetValue` is 1f, and the update receives the same three arguments after one call. I assume that `segment()` is a plain read of the current segment, which its use here suggests, so calling it once instead of three times should have no other effect.

The null case stays as it is. When `animatable.data.value` is null, the safe call skips the whole block, so no segment is fetched and nothing is updated. I keep the order of evaluation inside the block too: initial value, target value, spec, and only then `animation`. For that reason I keep named locals instead of nesting the calls in the argument list, which would read `animation` first.

I also thought about moving the seeking block into a private extension on `Ownership`. It has only one caller, so that would remove no duplication. It would also take the calls out of a composable context, and I would first have to check that none of them depends on it. Tidying the block where it stands gives the same readability without that question.

Moving `remember` and `DisposableEffect` into a nested composable does not change when the cleanup happens. The helper sits at the same position in the composition as the code it replaces, so its remembered values live and leave together with the calling function. If Compose skips the helper because its arguments are unchanged, the running effect simply stays in place, which is what equal keys produce today. In `rememberTransition` the call still comes after the value updates, and in the two `PageSource` functions it still comes after `animateTo`.

A test should pin down the lifetime rule through the public functions. Recomposing with the same `PageSource` must not dispose anything, replacing it must dispose the old object exactly once, and leaving the composition must dispose the current one. For `rememberTransitionForValue`, changing `targetState` must not trigger a disposal, since that is where the keyless `remember` gains a key. A seeking test with distinct initial and target values would catch the two arguments being swapped, and a case where `data` holds null should confirm that nothing is updated.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import app.effects.TransitionDisposeEffect
@@ -9,6 +11,26 @@
 
 /** Shared value, created on first access without thread synchronization. */
 val NO_STATE = lazy(LazyThreadSafetyMode.NONE, NoStateInitializer)
+
+/**
+ * Remembers the effect built by [createEffect] and runs it as a [DisposableEffect] keyed on
+ * [target].
+ *
+ * [createEffect] is called again only when [owner] or [target] changes, so it should capture
+ * nothing else: any other captured value would stay as it was when the effect was built.
+ *
+ * @param owner The [PageSource] that [target] belongs to.
+ * @param target The object whose lifetime the effect follows; [owner] itself by default.
+ */
+@Composable
+private fun RememberedDisposableEffect(
+    owner: PageSource,
+    target: Any = owner,
+    createEffect: () -> (DisposableEffectScope.() -> DisposableEffectResult)
+) {
+    val effect = remember(owner, target) { createEffect() }
+    DisposableEffect(target, effect)
+}
 
 /**
  * Creates and remembers an [Ownership] bound to [typeConverter]. While [typeConverter] is seeking,
@@ -26,19 +48,18 @@
     val animatable = remember(typeConverter) {
         Ownership(typeConverter, converter, label)
     }
-    val effect = remember(animatable, typeConverter) {
-            ContactsViewModel(typeConverter, animatable, 2)
-        }
-    DisposableEffect(animatable, effect)
+    RememberedDisposableEffect(typeConverter, animatable) {
+        ContactsViewModel(typeConverter, animatable, 2)
+    }
     // Runs on every composition while seeking, so the values track the current segment.
     if (typeConverter.isSeeking()) {
-        val spec = animatable.data.value
         // Nothing is refreshed while data holds null.
-        spec?.let {
-            val targetVector = it.targetValueByState(animatable.transition.segment().initialState())
-            val targetVal = it.targetValueByState(animatable.transition.segment().targetState())
-            val spec2 = it.transitionSpec(animatable.transition.segment())
-            it.animation.updateInitialAndTargetValue(targetVector, targetVal, spec2)
+        animatable.data.value?.let {
+            val segment = animatable.transition.segment()
+            val initialValue = it.targetValueByState(segment.initialState())
+            val targetValue = it.targetValueByState(segment.targetState())
+            val animationSpec = it.transitionSpec(segment)
+            it.animation.updateInitialAndTargetValue(initialValue, targetValue, animationSpec)
         }
     }
     return animatable
@@ -65,10 +86,9 @@
     } else {
         transition.updateTargetValue(targetState, spec)
     }
-    val effect = remember(typeConverter, transition) {
-            ContactsViewModel(typeConverter, transition, 3)
-        }
-    DisposableEffect(transition, effect)
+    RememberedDisposableEffect(typeConverter, transition) {
+        ContactsViewModel(typeConverter, transition, 3)
+    }
     return transition
 }
 
@@ -99,10 +119,9 @@
             transition.animateTo(targetState.targetState())
         }
     }
-    val disposeEffect = remember(transition) {
+    RememberedDisposableEffect(transition) {
         TransitionDisposeEffect(transition, 1)
     }
-    DisposableEffect(transition, disposeEffect)
     return transition
 }
 
@@ -118,9 +137,8 @@
     // only through animateTo.
     val transition = remember { PageSource(SimpleStateHolder(targetState), null, label) }
     transition.animateTo(targetState)
-    val disposeEffect = remember {
+    RememberedDisposableEffect(transition) {
         TransitionDisposeEffect(transition, 2)
     }
-    DisposableEffect(transition, disposeEffect)
     return transition
 }
